ThreeGradientVisualizer keeps its drift and shimmer animations running even when `isPlaying` is false and the glow has completely faded out. Nothing is drawn in that state, yet the component goes on asking for animation frames for as long as it stays on screen, which wastes battery. A visualizer that is paused and fully faded should do no ongoing animation work. The glow must still move during the whole fade-out, and fades, colours, speeds and `reduceAnimations` should stay as they are. It is fine if the drift starts from its initial position each time the glow reappears.

The composable creates its infinite transition unconditionally, right after it normalizes the fill fraction. `fastShift1`, `fastShift2`, `fastShift3` and `shimmerBase` are all children of that transition, and none of them depends on `isPlaying`. The file's header comment says the same thing: these phases run whether or not `isPlaying` is set. So a visualizer that sits paused on screen still has four endless animations attached to it.

Drawing is already handled well when the glow is hidden. The `Canvas` lambda returns early when `visibility` is at most 0.001, and the phases are read only below that return. A paused visualizer therefore does not redraw because of them. The cost is in the animation itself: an infinite transition waits for the next frame, computes new values and waits again, even when nobody reads the result. That wakes the frame clock continuously for no visible effect, so the early return alone cannot solve the problem.

What I want is for the infinite transition to exist only while there is something to see. `isPlaying` is the wrong condition for this, because it turns false at the start of the fade-out, and the comment above `playTransition` puts that fade at 900 ms. If the phases vanished at that moment, the blobs would either freeze or have no position while they are still clearly visible. The right condition is the one that drawing already uses, namely whether `visibility` is above 0.001.

I turn that threshold into a named constant, `MIN_VISIBILITY`, because two places now depend on it. One decides whether the phases exist, and the other decides whether anything is drawn. If the two numbers drifted apart, there could be a range in which the canvas wants to draw but has no phases, or in which the phases run for nothing. With a shared constant, `visibility > MIN_VISIBILITY` and `visibility <= MIN_VISIBILITY` are exact opposites.

Reading `visibility` directly in the composable body would be a mistake, since the value changes on every frame of a fade and each change would recompose the function. Wrapping the comparison in `derivedStateOf` avoids that: the body observes only a Boolean, which changes when the glow appears and when it disappears. The `remember` around it needs no key, because `playTransition` is kept across recompositions and the state behind `visibility` stays the same object.

The four animations then move into a private composable, `rememberThreeGradientPhases`, which is called only when that Boolean is true. Compose ties remembered objects and their effects to the call's place in the composition. When the branch is no longer taken, the infinite transition is forgotten and its frame loop is cancelled. No manual stop is needed, and the durations, easing, repeat modes and labels carry over unchanged, including the longer periods for `reduceAnimations`.

I considered a hand-written frame loop that accumulates elapsed time and derives the phases from it. It would allow the drift to resume where it stopped, but it would also have to reproduce `RepeatMode.Reverse`, the per-phase periods and the system's animation duration scale, which the infinite transition probably already respects. That is a lot of timing code for a benefit nobody can see, because the glow is practically transparent at the moment it starts.

Another option is to return early from the composable, or to compose the `Canvas` only while the glow is visible. I reject that because callers pass `modifier` to the `Canvas`, and it probably carries the size. Removing the node on pause could shift the surrounding layout. Keeping the `Canvas` in place and making only the phases optional leaves the layout independent of playback.

The helper returns a small holder, `ThreeGradientPhases`, that contains `State<Float>` objects instead of plain floats. This matters for performance: reading `.value` inside the draw lambda registers the read with the draw phase, so a new frame invalidates drawing only. If the helper returned floats, they would be read during composition, and every frame would recompose the visualizer while music plays. That would be worse than the problem being solved.

When the glow is hidden, the holder is null, and the early return in the `Canvas` checks for that first. After the check the compiler treats `phases` as non-null, so the drawing code needs no further guards. I keep the `visibility` comparison beside it, because a draw can in principle happen after `visibility` has dropped to the threshold but before recomposition has removed the phases. In that case the component should still draw nothing, as it does today.

Take a visualizer that is composed with `isPlaying` false and stays that way for 5500 ms. Under the present code `fastShift1`, whose period is 1100 ms per direction, has completed five sweeps by then and stands at 1, although nothing was ever drawn. Under the new code `visibility` is 0, the Boolean is false, `phases` is null and no infinite transition has been created. There is nothing that could request a frame.

Now let that same visualizer start playing, with `w` at 300 and without `reduceAnimations`. Once the drift distance has reached its playing value of about 73 px, a `fastShift1` of 1 puts `blob1X` at about 127, and a value of 0 puts it at 54. Today the first blob begins its visible life wherever the hidden phase happens to be, which here is the far end. Afterwards it always begins from the initial value, 0. This is the one difference a caller could notice, and it falls in the first frames of the fade-in, when the alpha is still close to zero.

Quick toggling deserves a thought as well. If `isPlaying` goes false and then true again during the fade-out, `visibility` never reaches the threshold, so the Boolean stays true and the same infinite transition carries on without a jump. If the component is first composed with `isPlaying` true, `visibility` starts at 1 and the phases exist from the first composition. Changing `reduceAnimations` while the glow is visible reaches the same `animateFloat` calls as before, so that case is handled the way it is now.

A Compose UI test with a controlled clock should pin down the idle behaviour: after `isPlaying` turns false and the fade has run out, the component should reach idle, which an endless animation would probably prevent. A second check should advance only part of the way into the fade-out and confirm that the canvas still draws something and that the picture still changes between two frames. A third should resume playback after a long pause and confirm that the glow comes back. The header comment also has to change, since it would otherwise keep claiming that the phases always run.

@@ -1,8 +1,9 @@
 /*
  * Draws a glow that rises from the bottom of the canvas: a vertical gradient band plus three
  * radial blobs whose centres sit at or below the bottom edge and drift sideways. One infinite
- * transition drives three drift phases and a shimmer pulse, and these run whether or not isPlaying
- * is set. An updateTransition on isPlaying fades the whole effect in and out, scales how far the
+ * transition drives three drift phases and a shimmer pulse. It exists only while the glow is
+ * visible, so a paused visualizer that has faded out requests no animation frames. An
+ * updateTransition on isPlaying fades the whole effect in and out, scales how far the
  * blobs drift and boosts the shimmer. Every layer uses BlendMode.Plus, so each one adds light onto
  * what lies beneath it. reduceAnimations roughly doubles each cycle's duration and shrinks the
  * drift distances.
@@ -18,12 +19,27 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+
+// At or below this visibility the glow counts as hidden: it is not drawn and its phases do not run.
+private const val MIN_VISIBILITY = 0.001f
+
+// The phases are passed on as State objects, so they can be read inside the draw lambda. A new
+// frame then invalidates drawing only and causes no recomposition.
+private class ThreeGradientPhases(
+    val fastShift1: State<Float>,
+    val fastShift2: State<Float>,
+    val fastShift3: State<Float>,
+    val shimmerBase: State<Float>
+)
 
 @Composable
 fun ThreeGradientVisualizer(
@@ -37,54 +53,6 @@
     // never fall below endY.
     val normalizedFillFraction = fillFraction.coerceIn(0f, 1f)
     
-    val infiniteTransition = rememberInfiniteTransition(label = "gradient_visualizer")
-
-    // The three phases have different periods (1100, 1400 and 900 ms), so the blobs drift out of
-    // step and the motion does not visibly repeat in sync.
-    val fastShift1 by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(if (reduceAnimations) 2200 else 1100, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "fastShift1"
-    )
-
-    // This phase runs from 1 to 0, so it starts at the opposite end of its range from the other
-    // two.
-    val fastShift2 by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(if (reduceAnimations) 2800 else 1400, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "fastShift2"
-    )
-
-    val fastShift3 by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(if (reduceAnimations) 1800 else 900, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "fastShift3"
-    )
-
-    // The shimmer pulse between 0.94 and 1.08 is multiplied only into the strongest colour stops,
-    // so the brightest parts of the glow flicker while the faint edges stay steady.
-    val shimmerBase by infiniteTransition.animateFloat(
-        initialValue = 0.94f,
-        targetValue = 1.08f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(if (reduceAnimations) 1800 else 850, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "shimmerBase"
-    )
-
     // When isPlaying flips, each child animation starts from its current value. Fading in takes
     // 450 ms and fading out takes 900 ms, so the glow appears quickly and dies away slowly.
     val playTransition = updateTransition(targetState = isPlaying, label = "play_transition")
@@ -98,6 +66,16 @@
         },
         label = "visibility"
     ) { playing -> if (playing) 1f else 0f }
+
+    // visibility changes on every frame of a fade. derivedStateOf reduces it to a flag, so this
+    // composable recomposes only when the glow appears or disappears.
+    val isGlowVisible by remember {
+        derivedStateOf { visibility > MIN_VISIBILITY }
+    }
+
+    // The flag stays true during fade-out, so the blobs keep drifting until they have vanished.
+    // After that the call leaves the composition and its infinite transition stops.
+    val phases = if (isGlowVisible) rememberThreeGradientPhases(reduceAnimations) else null
 
     // The paused value of 0.12 matters only during fade-out: once visibility reaches 0, nothing is
     // drawn, so the blobs slow down while they vanish.
@@ -126,15 +104,16 @@
         val h = size.height
 
         // This early return skips all drawing on a zero-size canvas and once fade-out has
-        // effectively finished, so a paused visualizer draws nothing.
-        if (w <= 0f || h <= 0f || visibility <= 0.001f) return@Canvas
+        // effectively finished, so a paused visualizer draws nothing. The visibility check covers
+        // a draw that happens before recomposition has dropped the phases.
+        if (phases == null || w <= 0f || h <= 0f || visibility <= MIN_VISIBILITY) return@Canvas
 
         val fillHeight = h * normalizedFillFraction
         val emptyHeight = h - fillHeight
 
         // For example, while playing without reduceAnimations, shimmerScale swings from about 1.15
         // to 1.32, which lifts the bottom stop's alpha to about 0.51.
-        val shimmerScale = shimmerBase * shimmerBoost
+        val shimmerScale = phases.shimmerBase.value * shimmerBoost
         // Drift distance is proportional to width. For example, at w = 300 while playing, 0.18 ×
         // 300 × 1.35 gives about 73 px.
         val waveShift1 = (if (reduceAnimations) 0.10f else 0.18f) * w * motionIntensity
@@ -160,7 +139,7 @@
             blendMode = BlendMode.Plus
         )
 
-        val blob1X = w * 0.18f + fastShift1 * waveShift1
+        val blob1X = w * 0.18f + phases.fastShift1.value * waveShift1
         // The blob's centre lies below the bottom edge, so only the upper cap of the circle shows
         // as a glow rising into view.
         val blob1Y = h + fillHeight * 0.10f
@@ -180,7 +159,7 @@
         )
 
         // This blob mirrors the first one from the right side and moves left as fastShift2 grows.
-        val blob2X = w * 0.82f - fastShift2 * waveShift2
+        val blob2X = w * 0.82f - phases.fastShift2.value * waveShift2
         val blob2Y = h + fillHeight * 0.16f
         val blobRadius2 = baseRadius * 1.08f
         drawCircle(
@@ -200,7 +179,7 @@
 
         // Subtracting 0.5 centres the swing on mid-width, so this blob moves ±waveShift3/2 around
         // w/2.
-        val blob3X = w * 0.5f + (fastShift3 - 0.5f) * waveShift3
+        val blob3X = w * 0.5f + (phases.fastShift3.value - 0.5f) * waveShift3
         val blob3Y = h + fillHeight * 0.06f
         val blobRadius3 = baseRadius * 0.86f
         drawCircle(
@@ -219,3 +198,60 @@
         )
     }
 }
+
+// The infinite transition lives exactly as long as this call stays in the composition. Each time
+// the call comes back, the phases start again from their initial values.
+@Composable
+private fun rememberThreeGradientPhases(reduceAnimations: Boolean): ThreeGradientPhases {
+    val infiniteTransition = rememberInfiniteTransition(label = "gradient_visualizer")
+
+    // The three phases have different periods (1100, 1400 and 900 ms), so the blobs drift out of
+    // step and the motion does not visibly repeat in sync.
+    val fastShift1 = infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(if (reduceAnimations) 2200 else 1100, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "fastShift1"
+    )
+
+    // This phase runs from 1 to 0, so it starts at the opposite end of its range from the other
+    // two.
+    val fastShift2 = infiniteTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(if (reduceAnimations) 2800 else 1400, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "fastShift2"
+    )
+
+    val fastShift3 = infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(if (reduceAnimations) 1800 else 900, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "fastShift3"
+    )
+
+    // The shimmer pulse between 0.94 and 1.08 is multiplied only into the strongest colour stops,
+    // so the brightest parts of the glow flicker while the faint edges stay steady.
+    val shimmerBase = infiniteTransition.animateFloat(
+        initialValue = 0.94f,
+        targetValue = 1.08f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(if (reduceAnimations) 1800 else 850, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "shimmerBase"
+    )
+
+    return remember(fastShift1, fastShift2, fastShift3, shimmerBase) {
+        ThreeGradientPhases(fastShift1, fastShift2, fastShift3, shimmerBase)
+    }
+}
